WrappedCollection serves two kinds of builder, and its branching on kind repeats itself. The same cast of the backing object is written out in most methods, retainAll and removeAll carry the same guard and the same super call in both arms, and add has two arms that throw the same exception. A reader has to compare arms to learn whether the kinds differ at all. Simplify this so each shared step is stated once and only real differences between the kinds branch. Results, exceptions and the order of checks must stay exactly as they are for both kinds.

The class stands in front of one of two builders. The constructor stores an int in kind and an untyped Object in backing, and the methods then decide what backing really is by looking at kind: 0 means a MutableMapBuilder, anything else means a PersistentMapBuilder. That pairing is a convention, because the field type says nothing about it, and today it is spelled out again at every point of use.

The casts show this best. The cast to MutableMapBuilder appears in remove, iterator, clear, contains, isEmpty, retainAll, removeAll and size, and the cast to PersistentMapBuilder appears in iterator, clear, contains and size. That makes twelve casts for two facts. Each one is wrapped in an extra pair of parentheses when a member is used directly, so the short delegating methods are mostly syntax around a single call or field read.

The second problem is arms that are not really different. In add, case 0 and default both throw a fresh UnsupportedOperationException with no message, so the switch decides nothing. In retainAll and removeAll both arms end in the same super call, and the kind only determines whether two checks run first. A reader has to compare the arms line by line to discover that, and someone altering one arm can easily forget the other.

I start with the casts. Two private methods, mutableBuilder and persistentBuilder, each return backing under one type, with a comment saying for which kind each is valid. They are private because the class already exposes kind and backing as public final fields, and I have no reason to widen that surface. The fields and the constructor keep their shape, so any code that builds one of these or reads its fields is unaffected.

I considered going further and splitting the class in two, one per builder, which would remove kind altogether. That is the cleaner model on paper, but the class is public and final with a public constructor taking the int, so other code probably constructs it by that signature. Breaking that up is a change across files, and the repetition can be cured without it. Two typed fields filled in by the constructor would be another route, but one would always be null and the public backing field would still have to remain.

For the bulk operations I pull the shared guard into one private method, checkBulkRemoval. For kind 0 it calls getClass on the argument and then checkMutable on the builder, and for any other kind it does nothing. retainAll and removeAll each become that call followed by their own super call. The two super calls stay where they are, since they are the only thing that distinguishes the methods.

The order inside the guard matters. Take kind 0 and retainAll(null): the present code reaches collection.getClass() first and fails with NullPointerException before checkMutable is called, so a null argument wins even over a builder that is no longer mutable. With the guard in place the same two statements run in the same order, and the outcome is the same NullPointerException. Swapping them would look harmless and would change which exception a caller gets.

The guard also has to run before the super call, not be folded into it. With kind 0, removeAll on an empty list calls checkMutable today although there is nothing to remove, so a builder that rejects changes gets to say so even then. If I relied on the iterator's removal to make that check, an empty list would quietly return false. For kind 1, removeAll(null) skips the guard and goes straight to AbstractCollection, which rejects the null itself, both now and afterwards.

The short delegating methods become a plain if on kind. With kind 1 and a PersistentMapBuilder whose count is 3, size() takes the default arm today and returns 3; afterwards the test against 0 fails, the method falls through to persistentBuilder().count and again returns 3. With kind 0 and a length of 5 it returns 5 both ways. The test has to be equality with 0 and nothing looser, because default catches every other int, negative ones included.

isEmpty is tempting to shrink further, since for the non-zero kinds it simply defers to the inherited check on size(). I could drop the override and let both kinds use size(), but then kind 0 would stop asking MutableMapBuilder.isEmpty(). The two answers are probably the same, yet that depends on the builder, and this work should not lean on it. So the method keeps its branch, and the comment about the persistent builder's count moves along with the super call it explains.

In iterator I leave the switch in place. Its arms do different work: one returns a MapBuilderIterator, the other starts setting up an array of NodePath. What goes is the pair of locals, i and obj, which only copy the fields before the switch and the casts use them. The builder.getClass() call looks idle but fails fast when the builder is null, so it stays, because I would otherwise have to assume how MapBuilderIterator treats a null. remove gets the same light treatment: only its cast is replaced.

Failure behaviour with a mismatched pair deserves a thought. If somebody constructs kind 0 around a PersistentMapBuilder, the constructor accepts it and the first call that casts, such as clear(), throws ClassCastException. The cast now happens inside mutableBuilder, so the exception still comes from that same call, merely with one more frame in the stack trace. A null backing passes the cast and then fails on the dereference, as it does today. I do not add validation to the constructor, since that would move the moment of failure.

Tests should pin what could drift. For both kinds, size, isEmpty and contains should agree with the builder, clear should empty it, and add should throw UnsupportedOperationException. For kind 0, retainAll and removeAll should throw NullPointerException on null even when the builder is immutable, and on an immutable builder an empty argument should fail in the same way as calling checkMutable directly. A kind such as 2 should behave like 1, which guards the equality test.

What remains is a class where a branch on kind in these methods signals a real difference. The knowledge of which type backing has sits in two places next to the constructor, the bulk guard sits beside the two methods that use it, and add states its one behaviour once. If a further bulk removal method ever needs overriding, it has a guard to call, and nobody has to copy the null check and the mutability check in the right order by hand.

@@ -19,6 +19,16 @@
         this.backing = obj;
     }
 
+    // Valid only for kind 0.
+    private MutableMapBuilder mutableBuilder() {
+        return (MutableMapBuilder) this.backing;
+    }
+
+    // Valid only for kinds other than 0.
+    private PersistentMapBuilder persistentBuilder() {
+        return (PersistentMapBuilder) this.backing;
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         switch (this.kind) {
@@ -38,7 +48,7 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                MutableMapBuilder builder = (MutableMapBuilder) this.backing;
+                MutableMapBuilder builder = mutableBuilder();
                 builder.checkMutable();
                 // Only the single entry at the found index is removed; other entries with an equal
                 // value stay.
@@ -55,15 +65,13 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        Object obj = this.backing;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                MutableMapBuilder builder = (MutableMapBuilder) obj;
+                MutableMapBuilder builder = mutableBuilder();
                 builder.getClass();
                 return new MapBuilderIterator(builder, 2);
             default:
-                PersistentMapBuilder persistentBuilder = (PersistentMapBuilder) obj;
+                PersistentMapBuilder persistentBuilder = persistentBuilder();
                 // Each iterator gets a fresh array of eight NodeValuePath objects.
                 NodePath[] paths = new NodePath[8];
                 for (int i2 = 0; i2 < 8; i2++) {
@@ -75,79 +83,62 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((MutableMapBuilder) this.backing).clear();
-                return;
-            default:
-                ((PersistentMapBuilder) this.backing).clear();
-                return;
+        if (this.kind == 0) {
+            mutableBuilder().clear();
+        } else {
+            persistentBuilder().clear();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((MutableMapBuilder) this.backing).containsValue(obj);
-            default:
-                return ((PersistentMapBuilder) this.backing).containsValue(obj);
+        if (this.kind == 0) {
+            return mutableBuilder().containsValue(obj);
         }
+        return persistentBuilder().containsValue(obj);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((MutableMapBuilder) this.backing).isEmpty();
-            default:
-                // The inherited check compares size() with zero, which reads the persistent
-                // builder's count.
-                return super.isEmpty();
+        if (this.kind == 0) {
+            return mutableBuilder().isEmpty();
         }
+        // The inherited check compares size() with zero, which reads the persistent builder's
+        // count.
+        return super.isEmpty();
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((MutableMapBuilder) this.backing).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        checkBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((MutableMapBuilder) this.backing).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        checkBulkRemoval(collection);
+        return super.removeAll(collection);
+    }
+
+    // For kind 0 a null argument fails with NullPointerException before the builder is checked.
+    // Other kinds need no check ahead of the inherited removal.
+    private void checkBulkRemoval(Collection collection) {
+        if (this.kind == 0) {
+            collection.getClass();
+            mutableBuilder().checkMutable();
         }
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return ((MutableMapBuilder) this.backing).length;
-            default:
-                return ((PersistentMapBuilder) this.backing).count;
+        if (this.kind == 0) {
+            return mutableBuilder().length;
         }
+        return persistentBuilder().count;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
